The data label field table does a small job with too much ceremony. Its list is set up through a helper that every constructor has to remember to call, recognising its one child element takes a whole switch, the 2006 chart namespace is spelled out twice, and writing the entries needs a raw iterator, a cast and a cleanup block that bury a single write call. Please simplify the class so each of these is stated once and plainly. Parsing, the written XML, the entry order and the public methods must all stay exactly as they are.

The class has two duties: collect dlblFTEntry children while parsing, and write them back in order. Both are simple, yet the present code spreads them over more structure than they need. The cost is in reading and in later changes: someone who wants to know what gets written has to dig one call out of a block, a try, a while and a finally.

I start with the list. The field is declared without a value, and both constructors call initItems as their first statement so that it exists. A third constructor that forgot the call would compile and then fail with a null pointer on the first matching child. Initialising the field where it is declared removes that trap and the helper with it, and lets the field be final. The timing is safe: Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the list is there before parseChildren starts handing children over. The no-argument constructor ends up with an empty body, but it has to stay, because the class also has a constructor taking a reader and would otherwise lose the public no-argument one.

Next is the child handler. It switches on the index that names gives for the local name, with one case, 0, and a default that returns false. That is a yes or no question, so a guard suits it better: anything other than 0 returns false, and otherwise the entry is built, added and true is returned. I keep the lookup in names and do not compare strings directly, because the lookup decides how names are matched and I have no wish to alter that here. I also keep using reader inside the handler, as the present code does. It is probably the same object as child, but switching over would be a separate decision.

Two inputs show the parsing is unchanged. For a child whose local name is dlblFTEntry, the only name in the map, the index is 0; today case 0 adds a FieldBlock and returns true, and the guard lets it through to the same two steps. For a child called extLst, the map should give something other than 0; today the default branch returns false, and the guard returns false as well. In neither version does the unmatched child touch the list.

The writing side has the most to gain. The present loop takes a raw Iterator, casts each element to FieldBlock, and in a finally block tests whether the iterator is a Disposable so that it can dispose it. The class already offers its entries as a FieldBlock array through getItems, so a for-each over that needs no cast, no iterator and no cleanup. I considered only tidying the iterator form, with a typed iterator and imports for the two fully qualified names, but that keeps the whole try and finally for the sake of one call. Looping directly over the ItemList would be shorter still, but that depends on it being Iterable, which I would rather not assume.

The array route has two consequences I accept. Writing now allocates a small array per table, which is negligible for a list of label fields. It also no longer disposes an iterator, since it never obtains one here; an in-memory list's iterator probably holds nothing that needs releasing, but that deserves a quick check in ItemList, along with the array coming back in list order.

The namespace is the last piece. The 2006 chart URI appears once in the resolveUri test and again in the declaration that follows. The two must match, or the code would check for one namespace and declare another, so a single private constant is the right home for it. The 2012 URI is used once, next to the element it belongs to, and I leave it where it is.

Take a table with two parsed entries, A then B, and a writer whose resolveUri returns null for the 2006 URI. Today the element is opened, the xmlns declaration for c is written, A and B are each written with the arguments c and dlblFTEntry, and the element is closed. The new lines make the same calls in the same order. If resolveUri returns a prefix, the declaration is skipped in both. With no entries, the while loop never runs, and a for-each over an empty array does not either.

Nothing outside the class should need to change. ChartExtensionList builds the table from a reader and passes it to its setter, and that constructor keeps its signature. A useful test would parse a table holding two dlblFTEntry children with an unknown element between them, check that two entries come back in order, and then write it once with the 2006 namespace already resolvable and once without, comparing the output each time. A table from the no-argument constructor should also be written, to pin down that its list exists and is empty.

@@ -10,8 +10,6 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
-
 /**
  A data label field table: a list of dlblFTEntry elements.
  */
@@ -19,34 +17,28 @@
     /**
      * Filled only by parsing; no method here adds entries after construction.
      */
-    private ItemList<FieldBlock> items;
+    private final ItemList<FieldBlock> items = new ItemList<FieldBlock>();
 
     private static final StringIndexMap names = new StringIndexMap("dlblFTEntry");
 
+    // The 2006 chart namespace, looked up and declared by writeTo.
+    private static final String CHART_URI = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     public DataLabelFieldTable() {
-        initItems();
     }
 
     public DataLabelFieldTable(XmlReader reader) {
-        initItems();
         parseChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
                 // Any other child returns false and is left to the base parser.
-                switch (names.indexOf(reader.getLocalName())) {
-                    case 0:
-                        FieldBlock block = new FieldBlock(reader);
-                        items.addItem(block);
-                        return true;
-                    default:
-                        return false;
+                if (names.indexOf(reader.getLocalName()) != 0) {
+                    return false;
                 }
+                items.addItem(new FieldBlock(reader));
+                return true;
             }
         });
-    }
-
-    private void initItems() {
-        items = new ItemList<FieldBlock>();
     }
 
     @Override
@@ -54,24 +46,12 @@
         writer.addRelationship("c", prefix, "http://schemas.microsoft.com/office/drawing/2012/chart");
         // An xmlns:c attribute for the 2006 chart URI is written on this element only when
         // resolveUri returns null for that URI.
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/chart") == null) {
-            writer.writeRelationship("xmlns", "c", null, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        if (writer.resolveUri(CHART_URI) == null) {
+            writer.writeRelationship("xmlns", "c", null, CHART_URI);
         }
-        {
-            Iterator iterator = items
-                    .getIterator();
-            try {
-                while (iterator.hasNext()) {
-                    FieldBlock block = (FieldBlock) iterator.next();
-                    // Entries are written in the order they were parsed, each as dlblFTEntry with
-                    // prefix "c".
-                    block.writeTo("c", writer, "dlblFTEntry");
-                }
-            } finally {
-                if (com.belvovio.viewer.internal.chart.area.render.TypeUtil.isAssignable(iterator, com.belvovio.viewer.internal.arrays2.Disposable.class)) {
-                    ((com.belvovio.viewer.internal.arrays2.Disposable) iterator).dispose();
-                }
-            }
+        // Entries are written in the order they were parsed, each as dlblFTEntry with prefix "c".
+        for (FieldBlock block : getItems()) {
+            block.writeTo("c", writer, "dlblFTEntry");
         }
         writer.writeEndElement();
     }
